A settings row built with this switch item is always live: the user can flip it at any time. Some settings only make sense while another one is on. Sound and vibration notices, for example, are meaningless while new-message notices are off. Today such a row cannot be shown as unavailable.

The row should offer an option to be disabled and enabled again, either while it is built or later. A disabled row looks greyed out, does not let the user flip it, and reports nothing. The code can still set its state.

The item builds a horizontal row from a weighted TextView and a Switch. The Builder is the only way to configure it, and it offers four settings: label text, top margin, starting check state and listener. The Switch's change listener forwards every change to the caller's listener unless mIsSetting is raised. setCheckStatus raises that flag around setChecked so that only user changes get through. Nothing in the item ever touches the enabled state of the Switch or the label, so every row stays interactive for its whole life.

Several screens hold on to the Builder as a field, for instance mNewMessage, mSound and mVibration in the notice settings screen, rather than only the built view. That suggests they go back to the Builder after build to update the row. Probably they call setCheckStatus when a server answer arrives. A dependent row such as sound or vibration should become unavailable when the parent setting is turned off. Today the only way to get that is to hide the row or let the user flip a switch that means nothing.

I want a Builder method that sets the enabled state, plus a matching query. Because the Builder keeps its item, the setter works the same before build and afterwards, which fits how the screens already keep Builders around. The setter returns this like the others so it chains. The query lets a screen read the current state back without keeping its own copy.

The real work goes into one private method on the item itself, next to the constructor. It sets the enabled state on the row, the label and the Switch, and it picks the label color. A disabled Switch ignores touches, so the user cannot change it. Since no change happens, onCheckedChanged is never called and nothing reaches the listener. That means I do not need to add anything to the listener guard. The existing check on mIsSetting and mListener stays as it is.

The visual cue matters as much as the lock. The platform greys out a disabled Switch through its theme, but a TextView with an explicit color set in code keeps that color when disabled. So the label has to change color by hand. I pull the existing #222222 out into a constant and add a lighter #999999 for the disabled label. The constructor then uses the constant instead of parsing the literal inline. The visible color of an enabled row stays exactly what it is today.

I considered adding a boolean field that mirrors the enabled state. The Switch already holds that state, and a second copy could drift. So the query simply returns mSwitch.isEnabled(). For the same reason the setter does not cache anything. Calling it twice with the same value just sets the same properties again, which is harmless.

An alternative would be to stop the callback instead of the touch. I could keep the Switch enabled and drop the event in onCheckedChanged when the row is "disabled". But then the switch would still move under the user's finger while the setting does not change, so the screen and the state would disagree. Disabling the widget keeps what the user sees and what is reported in line.

The interplay with setCheckStatus needs a clear rule. setChecked on a disabled Switch still changes its state; enabled only affects user interaction. So a screen can keep pushing the server's value into a disabled row. mIsSetting still keeps that programmatic change away from the listener, exactly as for an enabled row. I state this in a comment on the new Builder method so nobody adds a guard that blocks setCheckStatus on disabled rows.

The row LinearLayout gets setEnabled too. It has no click handling of its own today, so this changes no behaviour. It keeps the whole row's state consistent for anything that reads it, such as accessibility services or a future row-level click. The label gets setEnabled as well, which is cheap and keeps it consistent with the Switch.

Two comments become incomplete with this option. The header says the Builder sets the label, top margin, starting state and listener, and that list needs the enabled state. The class Javadoc says only that a user change is reported, and it should now say that a row can be locked against the user. The comment on mIsSetting stays true, since setCheckStatus is still the only place that raises the flag.

Take a concrete case. A row built with setLeftText("Sound"), setCheckStatus(true) and a listener behaves as today: label color #222222, Switch enabled and checked, and isItemEnabled() returns true. If the user flips it, the listener gets onItemSwitch(row, false). After setItemEnabled(false), the label turns #999999 and the Switch becomes disabled, so a tap does nothing and the listener is not called. A following setCheckStatus(false) unchecks it, still without calling the listener, and isItemEnabled() returns false. After setItemEnabled(true), the label is #222222 again and the user can flip the switch, which is reported as before.

A test should pin down four things. A new row is enabled. After disabling, both the Switch and the query report false and the label has the disabled color. setCheckStatus still changes a disabled switch without calling the listener. Re-enabling restores the original label color. With a Robolectric-style test, a tap sent through dispatchTouchEvent to a disabled Switch should leave isChecked unchanged and the listener untouched. Existing callers that never call the new method must see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row in code: a weighted text on the left and a Switch on the right, inside a
- * white LinearLayout 50 dp high. The Builder sets the label, top margin, starting state and
- * listener, then returns the row. mIsSetting separates changes made through the Builder from
+ * white LinearLayout 50 dp high. The Builder sets the label, top margin, starting state, enabled
+ * state and listener, then returns the row. mIsSetting separates changes made through the Builder from
  * changes made by the user, so only the user's changes reach the listener.
  */
 package com.calsatec.chat.itemholder.itemView;
@@ -19,8 +19,14 @@
 
 /**
  * A setting row with left text and a switch; a change of the switch by the user is reported.
+ * A row can be disabled, which greys it out and keeps the user from changing it.
  */
 public class ItemLineSwitch implements IBaseItemView {
+    private static final int LEFT_TEXT_COLOR = Color.parseColor("#222222");
+    /**
+     * Label color of a row that the user cannot change.
+     */
+    private static final int LEFT_TEXT_COLOR_DISABLED = Color.parseColor("#999999");
     private final LinearLayout mView;
     private final TextView mLeftView;
     private final Switch mSwitch;
@@ -70,6 +76,17 @@
             return this;
         }
 
+        public Builder setItemEnabled(boolean enabled) {
+            // Only the user is locked out: setCheckStatus still changes a disabled switch, and the
+            // listener stays silent for it as before. Can be called again after build.
+            item.applyEnabled(enabled);
+            return this;
+        }
+
+        public boolean isItemEnabled() {
+            return item.mSwitch.isEnabled();
+        }
+
         public Builder setOnItemSwitchListener(OnItemViewSwitchListener listener) {
             item.mListener = listener;
             return this;
@@ -78,6 +95,15 @@
         public View build() {
             return item.getView();
         }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mView.setEnabled(enabled);
+        mLeftView.setEnabled(enabled);
+        // The label color is set in code, so the theme does not grey it out by itself.
+        mLeftView.setTextColor(enabled ? LEFT_TEXT_COLOR : LEFT_TEXT_COLOR_DISABLED);
+        // A disabled Switch ignores touches, so the user cannot change it and nothing is reported.
+        mSwitch.setEnabled(enabled);
     }
 
     private ItemLineSwitch(Context context) {
@@ -89,7 +115,7 @@
         mView.setPadding(padding, 0, padding, 0);
         mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50)));
         mLeftView = new TextView(context);
-        mLeftView.setTextColor(Color.parseColor("#222222"));
+        mLeftView.setTextColor(LEFT_TEXT_COLOR);
         mLeftView.setTextSize(16);
         // Width 0 with weight 1 lets the text take all the free space and pushes the switch to the
         // right end.
